The card animation only works properly the first time. Playing it again after it finishes repeats just the closing move onto the card origin, without the fan. Changing or clearing the finish callback once that closing move has begun has no effect, so a screen that has lost interest can still be called.

Every play should run the whole sequence from the start, even if the animation is already running or was stopped. The finish callback should be whichever one is set when the run ends, with null meaning none. A stopped run must never report that it finished.

The animation has two stages: the cards rotate out to a fan and back, then move and rescale onto the card origin. The end of the last card's rotation calls moveToCardOriginalPos, which gives the cards new actions and then calls playAnimation to set them going. So playAnimation has two jobs today. It is the public way to begin the sequence and also the internal way to begin its second half, and nothing in the class records which half is in progress.

That explains the replay problem. Once the second stage has been prepared, the cards hold parallel actions in place of the finished rotations. A later call to playAnimation starts whatever the cards hold, so it can only run the closing move again. The rotations are built once, in the constructor, and nothing rebuilds them.

The callback problem has a different cause. The setter writes the onFinished field, but moveToCardOriginalPos copies that field's value into the last card's action at the start of the second stage. After that, the field and the bound callback are separate things. Setting null or a different callback changes the field while the action keeps the old one, and the class comment admits as much by saying the callback must be set before the rotation ends.

This matters for the way the class is used. GambleView sets the callback to null and stops the animation when it wants to drop it, so it plainly expects null to be honoured. During the second stage, only the stop protects it today, because the null arrives too late to reach the action. I want the setter to mean what it says at any moment up to the end.

Both faults come from the class not knowing where a run stands, so I give it an explicit stage: dealt, fanning, gathering or ended. Fresh cards are dealt, playAnimation moves to fanning, the end of the rotation moves to gathering, and either finishing or stopping moves to ended. Each internal callback checks for the stage it belongs to before doing anything. A signal that arrives after a stop therefore cannot start the closing move or report a finish.

For replay I considered keeping the same sprites and giving them new rotations. The trouble is that, after the closing move, the cards have been moved and rescaled, so a new rotation alone would fan them out from the wrong place at the wrong size. Undoing that would need reset operations on the sprite that this class does not use today, and I would rather not assume they exist. Dealing new sprites relies only on what the constructor already does, and it gives the same starting state as a newly built animation.

So the card setup moves out of the constructor into a private method that takes the count. The constructor still replaces counts outside 1 to 18 with 18 and then deals. It deals straight away, not on the first play, because render can be called before playAnimation and should still have cards to draw. On replay the count is simply the size of the current list, read before the list is cleared, so no separate field has to be kept in step with it.

The first play needs no redeal: the stage is still dealt, so the cards from the constructor are started directly. Any other stage means they may already have been turned or moved, and playAnimation then stops them and deals again. It goes through stopAnimation because that marks the run as ended before stopping any card. If stopping an action happens to trigger its callback, the stage check discards it. Whether it ever does is something I would still check, but the design does not depend on the answer.

The internal start has to be separated from the public one. If moveToCardOriginalPos kept calling playAnimation, the new version would see a run in progress, deal again and go back to the fan forever. The existing start loop therefore becomes a private helper, used both by playAnimation and by the second stage. The stop loop gets the same treatment, so that stopAnimation can set the stage first.

Take an animation built with 0, which gives 18 cards. In the second stage the first card takes about 0.278 s and the last takes 0.75 s. Suppose the callback is set to null 0.3 s into that stage and nothing stops the cards. At present the last card's action still holds the old callback and calls it at about 0.75 s. With the new code the action holds a small internal callback that reads the field at that point, finds null and calls nobody. If a different callback is set at 0.3 s instead, that one is called and the old one is not.

Now take an animation with one card that has finished, and call playAnimation again. At present the card holds only its parallel action, so the call can produce just the closing move, 0.75 s long, with no rotation. With the new code the stage is ended, so the list of size 1 is cleared and refilled with one fresh card, the stage becomes fanning, and the full rotation runs before the closing move. The callback fires once at the end of that second run, as it did for the first.

A finish callback may itself call playAnimation, for example to loop the effect. For that reason the run is marked as ended before the callback is invoked; marking it afterwards would overwrite the fanning stage the new run had just set, and its rotation would then never lead on to the closing move. The redeal would probably happen while the last card is still being rendered. Since the list is refilled to the same size and the last card is the final one drawn, I expect the drawing loop to end normally and the new cards to appear on the next frame.

Some changes are visible to callers and deserve stating in the comments. Playing during a run now restarts the sequence from the fan, and playing after a stop does the same, whatever starting a stopped action does today. For a caller that creates the animation, sets a callback once and plays it once, as GambleView does, the sequence, the timing and the single callback should be the same as now. The class comment must also lose its warning about setting the callback early, since that would no longer be true.

Tests should drive render with fixed elapsed times, probably with a stubbed GL context and card artwork. They should pin down that a second play after finishing goes through the rotation again and fires the callback once more, and that a callback replaced or cleared during the closing move is respected. They should also check that stopping in either stage leaves the callback uncalled however much time is rendered afterwards. A last case should replay from inside the callback with both 1 and 18 cards, because that is where the order of the stage change matters most.

@@ -1,8 +1,9 @@
 /*
  * Animates a stack of card backs in two stages: each card rotates from a shared start angle out to
  * its own place in a fan and back to 0, then moves and rescales onto GambleView's card origin. The
- * last card's rotation triggers the second stage, and its second stage fires the callback from
- * setOnFinishedCallback, so that callback must be set before the rotation ends.
+ * last card's rotation triggers the second stage, and the end of its second stage fires whichever
+ * callback setOnFinishedCallback was given last. Every playAnimation call runs both stages from the
+ * start, and stopAnimation ends a run without firing the callback.
  */
 package com.brarotra.fantasyland.ui.gamble;
 
@@ -31,11 +32,30 @@
     
     private Callback onFinished;
     
+    // Dealt cards wait for playAnimation, Fanning and Gathering are the two stages of a run, and
+    // Ended covers both a run that finished and one that was stopped.
+    private enum Stage
+    {
+        Dealt, Fanning, Gathering, Ended
+    }
+    
+    private Stage stage;
+    
     public CardsAnimation(int cardNum)
     {
         // Counts outside 1 to 18 fall back to 18 cards rather than failing.
         if (cardNum < 1 || cardNum > defaultCardsNum )
             cardNum = defaultCardsNum;
+        
+        dealCards(cardNum);
+    }
+    
+    // Replaces whatever cards there are with cardNum fresh ones, each holding its fan rotation and
+    // none of them started yet.
+    private void dealCards(int cardNum)
+    {
+        stage = Stage.Dealt;
+        Cards.clear();
         
         // A single card takes the whole range as its step, so it sits at the centre of the fan.
         float delta = cardNum > 1 ? angleRange / (cardNum - 1) : angleRange;
@@ -63,7 +83,9 @@
                 @Override
                 public void excute(UI ui) 
                 {
-                    moveToCardOriginalPos();
+                    // A stopped run must not go on to its second stage.
+                    if (stage == Stage.Fanning)
+                        moveToCardOriginalPos();
                 }
             });
         }
@@ -79,12 +101,30 @@
         }
     }
     
+    // The callback is looked up when a run finishes, so it can be changed, or cleared with null, at
+    // any time before that.
     public void setOnFinishedCallback(Callback onFinished)
     {
         this.onFinished = onFinished;
     }
     
+    // Runs both stages from the start, also when a run is in progress, finished or stopped.
     public void playAnimation()
+    {
+        // Cards from an earlier run may be turned, moved or rescaled, so they are replaced rather
+        // than put back.
+        if (stage != Stage.Dealt)
+        {
+            stopAnimation();
+            dealCards(Cards.size());
+        }
+        
+        stage = Stage.Fanning;
+        startCards();
+    }
+    
+    // Starts every card on the action it holds now, whichever stage that belongs to.
+    private void startCards()
     {
         if (Cards == null) return;
         
@@ -93,8 +133,16 @@
         }
     }
     
+    // Ends the run where it is. The finish callback does not fire for a stopped run.
     public void stopAnimation()
     {
+        // Set before the cards stop, so that nothing they signal while stopping is acted on.
+        stage = Stage.Ended;
+        stopCards();
+    }
+    
+    private void stopCards()
+    {
         if (Cards == null) return;
         
         for (int i = 0; i < Cards.size(); i++) 
@@ -105,6 +153,8 @@
     
     private void moveToCardOriginalPos()
     {
+        stage = Stage.Gathering;
+        
         // time = D / 2 + (i + 1) * D / n: with 18 cards, card 0 takes about 0.278 s and the last
         // 0.75 s, so the last card moves longest and carries the finish callback.
         float step = AnimationDuration / Cards.size();
@@ -131,10 +181,27 @@
         
         CardSprite lastChild = Cards.getLast();
         ParallelAction action = (ParallelAction)lastChild.getAction();
-        action.bindCallback(onFinished);
+        // onFinished is not bound directly, because it may still change during this stage.
+        action.bindCallback(new Callback() {
+            
+            @Override
+            public void excute(UI ui) 
+            {
+                if (stage == Stage.Gathering)
+                    finishRun(ui);
+            }
+        });
         
         // Restarts every card, each now running its new parallel action in place of the finished
         // rotation.
-        playAnimation();
+        startCards();
+    }
+    
+    private void finishRun(UI ui)
+    {
+        // Set before the callback runs, because the callback may start another run.
+        stage = Stage.Ended;
+        if (onFinished != null)
+            onFinished.excute(ui);
     }
 }
